The project tests check renaming, duplicating and deleting only against the Edit tab that is already open. A delete that vanished from the list but was never stored would still pass, and the user would find the project back after the next start. Please make these tests also cover what a restarted app shows: deleted projects stay gone, and renamed and duplicated ones keep their name, directory and files. Seeded projects are also always one-one, so a lost aspect ratio goes unnoticed. Cover a project with another ratio as well.

The two delete checks end on the list that was open when the delete happened. In the sheet test the last steps wait until the list equals `listOf(copyName)` and then assert that the original's directory no longer exists. In the edit mode test the last steps wait for `listOf("B")`, check that `selectedIndex` is 0, and compare the three directories with `listOf(false, true, false)`. All of that is true of the running session, and none of it says what the next session starts with.

That matters because a project lives in two places, a stored record and a work directory. If a delete removes the directory and updates the list but its change to the record is lost, the user sees the project again after a restart, this time without its files. A rename or a duplicate can fail in the same way, with the old name coming back or the copy missing.

Take the edit mode test with its projects A, B and C, where A and C are checked and deleted. Suppose the delete only changed the list in memory. Under the present lines the names are `["B"]`, the directories give `[false, true, false]`, and the test passes. With a restart at the end, the new Edit tab would read A, B and C from storage, the names would never equal `["B"]`, and the wait would fail. With a correct delete, the restarted list is `["B"]` and the directories still give `[false, true, false]`.

The steps for a restart already exist, written out twice: finish the main activity, clear `appViewModelStore`, build a new `MainActivity` and take its Edit tab. Three more tests need the same steps, and five copies would be easy to get subtly wrong. Leaving out the store clearing, for example, would let the new activity reuse the old view model, and the check would then prove nothing. I therefore put the steps into one private helper, `restart`, which takes the old activity and returns the new Edit tab. The comment that explains why the store is cleared moves there with them.

I return the fragment rather than the activity because every check of the project list after a restart reads it through the fragment. The two existing restarts keep their order of operations. The only difference for them is that the new activity is no longer held in a local variable, and the lines after the first restart use only `edit2`.

Another way would be to query the database directly after each operation. That ties the tests to the table access code and skips the loading path, which is the part the user depends on. Reading the restarted list covers both the write and the read, and it is what the creation test already does for "Trip".

Deletion fits at the end of the two tests that already perform it, since their final state is exactly what should survive. In the sheet test the restarted list must hold the copy alone, in the same directory as before, with its `project.json` still present. The file check is useful because start-up probably removes directories that no project lists; the empty picker test waits for such a removal. A start that wrongly treated the copy's directory as a leftover would be caught here.

Renaming needs a separate test. In the sheet test the renamed project is the one that gets deleted, so by the end there is nothing left to show that its new name was stored. The new test renames "Draft" to "Final", duplicates it, restarts, and expects both names. I compare the names sorted, because the order of the list after a duplicate is not what this test is about. I then look each project up by name to compare its directory.

The ratio gap comes from `seed`, which always passes `AspectRatio.ONE_ONE.ordinal` to `UserProject`. Any code that reset the type to one-one while renaming or copying would leave a seeded project looking right. I give `seed` a `ratio` parameter that defaults to `AspectRatio.ONE_ONE`, so calls with three arguments save the same project as they do now. Its comment has to change too, since it says that the helper adds a one-one project.

For the new test the input is "Draft" with `AspectRatio.NINE_SIXTEEN`. The present `seed` has no way to express that and would store the ordinal of `ONE_ONE`. With the parameter, the stored type is the ordinal of `NINE_SIXTEEN`, and after the restart both "Final" and its copy must still have that ordinal. If the duplicate fell back to one-one, the comparison would fail for the copy and pass for the original, which points to the faulty operation.

Timing is the main risk. Clearing the view model store probably cancels work that the view model still has in flight, so a restart that comes too early could lose a write that a user would never lose. Each new restart therefore comes only after the list has shown the result. In the new test I also let the looper idle for 500 ms after the rename and again after the duplicate. Lists sent earlier can still reach observers that delete folders they do not list, and such a late list must not remove the copy's directory.

No existing assertion is dropped or loosened; the new checks come after the old ones. What the tests pin down is the stored result of each operation: which projects exist, under which name, in which directory, with which ratio, and with their files intact. If one of the new checks fails, the first thing to look at is whether the operation finished its write before the list changed, because then the fault is in the application and a longer wait in the test would only hide it.

@@ -92,12 +92,7 @@
         workplace.get().onBackPressed()
 
         waitUntil { projects(edit).map { it.name } == listOf("Trip") }
-        // A restart: finishing Main and clearing the store makes the new Main's list come from
-        // stored data, not from a kept view model.
-        main.finish()
-        main.application.appViewModelStore.clear()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val edit2 = editTab(restarted)
+        val edit2 = restart(main)
         waitUntil { projects(edit2).map { it.name } == listOf("Trip") }
         assertEquals(AspectRatio.SIXTEEN_NINE.ordinal, projects(edit2)[0].type)
     }
@@ -115,9 +110,7 @@
         assertTrue(workplace.isFinishing)
         assertTrue(File(dir).isDirectory)
 
-        main.finish()
-        main.application.appViewModelStore.clear()
-        val edit2 = editTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val edit2 = restart(main)
         // The leftover directory goes only after the restart; the wait gives that removal time.
         waitUntil { !File(dir).exists() }
         assertEquals(0, projects(edit2).size)
@@ -177,6 +170,44 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.action2))
         waitUntil { projects(edit).map { it.name } == listOf(copyName) }
         assertFalse(File(dir).exists())
+
+        // The deletion is stored: the next start lists the copy alone and leaves its files in place.
+        val edit2 = restart(main)
+        waitUntil { projects(edit2).map { it.name } == listOf(copyName) }
+        assertEquals(copy.workDirectory, projects(edit2)[0].workDirectory)
+        assertTrue(File(copy.workDirectory, "project.json").isFile)
+    }
+
+    @Test
+    fun renamedProjectAndItsDuplicateSurviveRestartWithTheirRatio() {
+        val main = openMain()
+        val edit = editTab(main)
+        // Not one-one, so that a type reset on the way would show.
+        val dir = seed(main, edit, "Draft", AspectRatio.NINE_SIXTEEN)
+        File(dir, "project.json").writeText("{}")
+
+        rename(edit)
+        edit.binding.etRename.setText("Final")
+        tap(edit.binding.btnDone)
+        waitUntil { projects(edit).map { it.name } == listOf("Final") }
+        // A list sent before the duplicate exists must not reach its observers after it: they
+        // delete the folders it does not list.
+        idle(500)
+        tap(openSheet(edit, 0).findViewById(R.id.tv_duplicate))
+        val copyName = "Final " + main.getString(R.string.copy_project)
+        waitUntil { projects(edit).map { it.name }.sorted() == listOf("Final", copyName) }
+        val copyDir = projects(edit).first { it.name == copyName }.workDirectory
+        idle(500)
+
+        val edit2 = restart(main)
+        waitUntil { projects(edit2).map { it.name }.sorted() == listOf("Final", copyName) }
+        val stored = projects(edit2).associateBy { it.name }
+        assertEquals(dir, stored["Final"]?.workDirectory)
+        assertEquals(copyDir, stored[copyName]?.workDirectory)
+        for (project in stored.values) {
+            assertEquals(AspectRatio.NINE_SIXTEEN.ordinal, project.type)
+            assertTrue(File(project.workDirectory, "project.json").isFile)
+        }
     }
 
     @Test
@@ -205,6 +236,11 @@
         assertEquals(0, main.viewModel.selectedIndex.value)
         // dirs are in A, B, C order, so only B's directory remains.
         assertEquals(listOf(false, true, false), dirs.map { File(it).exists() })
+
+        // Neither checked project comes back on the next start, and B keeps its directory.
+        val edit2 = restart(main)
+        waitUntil { projects(edit2).map { it.name } == listOf("B") }
+        assertEquals(listOf(false, true, false), dirs.map { File(it).exists() })
     }
 
     @Test
@@ -222,6 +258,16 @@
         // The server helper starts before MainActivity, whose start-up fetches from it.
         StubServer.start()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Restarts the app and returns the new Edit tab. Finishing Main and clearing the store makes
+     * the new Main's list come from stored data, not from a kept view model.
+     */
+    private fun restart(main: MainActivity): ProjectListFragment {
+        main.finish()
+        main.application.appViewModelStore.clear()
+        return editTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     /**
@@ -242,13 +288,13 @@
     }
 
     /**
-     * Adds a one-one project without the sheet or workplace, waits until the Edit tab lists it,
-     * and returns its new work directory for disk checks.
-     */
-    private fun seed(main: MainActivity, edit: ProjectListFragment, name: String): String {
+     * Adds a project of the given ratio without the sheet or workplace, waits until the Edit tab
+     * lists it, and returns its new work directory for disk checks.
+     */
+    private fun seed(main: MainActivity, edit: ProjectListFragment, name: String, ratio: AspectRatio = AspectRatio.ONE_ONE): String {
         val dir = MediaPathProvider.createWorkDir()
         val now = System.currentTimeMillis()
-        main.viewModel.saveProject(UserProject(dir, name, "", 3000, now, now, AspectRatio.ONE_ONE.ordinal, dir))
+        main.viewModel.saveProject(UserProject(dir, name, "", 3000, now, now, ratio.ordinal, dir))
         waitUntil { projects(edit).any { it.name == name } }
         seen(recycler(edit))
         return dir
